The illness course screen says very little about what it is doing, so its quiet failures cannot be traced from the logs. The server is skipped without a word when the illness id is missing or not positive. It is also not logged whether a refresh replaced the cached courses or kept them. Cached rows that fail to parse only reach a stack trace. A failed recovery update is logged with the wrong message and no ids.

Each of these paths should leave a clear log entry with the illness id and the relevant values. Logging must not change the screen's behaviour.

Right now this activity logs in only a handful of places, and the logging it has is uneven. The detail request's success callback logs `cacheBean.singleTreatList.size()` before the code checks that the list is not null. The null check a few lines below shows that a null list is expected, yet the log line would throw on exactly that case. The failure callback logs the error at debug level and leaves out the dossier id it was fetching. So when several refreshes run, nothing ties a failure to an illness.

The success path also has two outcomes that look the same in the log. If the server returns at least one course, `treatments` is cleared and refilled and `showRecoveryTime` runs. If it returns nothing, the local courses stay on screen. Both print "Load dossier detail success !" and then a size. I want each branch to state what it did: how many server courses replaced the list, or how many local courses were kept, together with the `dossierId`.

`onRefresh` only calls the server when `illId > 0`. An activity started without extras keeps `illId` at -1. An activity whose extras lack the "id" key gets 0 from `getInt`. In both cases every pull refresh and every "action.add.new.course" broadcast is dropped silently. The cause lives in `setValue`, so that is where I note it. I want a warning when the bundle has no "id", a warning when there is no bundle at all, and one debug line with the id, the illness name and whether a `singleIll` came along. A missing `singleIll` also gets a warning. `showRecoveryTime`, the dialog's OK branch and `dossierRecovery` all dereference it, and a log line naming that cause saves a hunt when one of them throws.

The recovery dialog's OK branch builds the end date from the picker. It compares that date against `singleIll.getStartDate()` through `DateFormatUtils.timeDifference` and sends the update only when the result is above 0. A rejected date produces a toast and nothing else, so a support log cannot show which dates were compared. I store the difference in a local `long`, log the start date, the built `endTime` and the difference, and add a warning in the rejecting branch. The comparison stays `> 0`, and `timeDifference` is still called exactly once there. Assigning its result to a `long` is safe, because `showRecoveryTime` already does `long days = DateFormatUtils.timeDifference(...)`.

In `dossierRecovery` the first line logs the illness id at error level. That is plain tracing, not an error, so it becomes a debug line that also carries the start date and the end date being sent. The failure callback reuses "Load ill detail is failed", copied from the fetch path, but this request is an update of the illness. I change it to name the recovery update and include the illness id and end date. The success callback already logs `responseModel.isSuccess`; I extend that line with the id and end date so the outcome can be matched to its request. Both callbacks now read `endTime` from inside an anonymous class, so the parameter becomes `final`. The same goes for `dossierId` in `getIllDetailFromServer`. Both methods are private, so no caller is affected.

The broadcast receiver logs "receive broadcase!" at error level. That event is normal, so it becomes a debug line that names the action and the `illId` about to be refreshed. Then, if `onRefresh` skips the server, the skip warning right after it explains why nothing happened.

The local load task has the weakest diagnostics. When a row's "treatment" blob fails to parse, it calls `e.printStackTrace()` and breaks out of the loop, so every later row is dropped too. Nothing records which illness or which row did it. I route the exception through `LogUtils.e` with the cursor position and the `illId`, and keep the `break` so behaviour is unchanged. A null cursor now gets a warning rather than silently producing an empty list. After the loop I log how many courses were read. `onPostExecute` logs the count it puts on screen before it starts the pull refresh.

I considered wrapping the whole activity in a single tracing helper, or logging inside `onLoad`. `onLoad` only stops the refresh and load-more indicators and sets the "刚刚" label, and it runs right after the request is dispatched rather than when the response arrives. Logging there would suggest a completion that has not happened. The useful facts sit at the decision points: which id, which branch, and how many rows. So the lines go there, each using the `LogUtils` calls the file already makes. `LogUtils.w` and the `LogUtils.e(String, Throwable)` overload come from the same xUtils class the file already imports.

Levels matter here. Debug covers normal flow: opening, requests, counts and branch outcomes. Warning covers conditions that silently disable a feature: no id, no `singleIll`, a null cursor, a skipped server call, a rejected date. Error covers actual failures: a failed fetch, a failed update, an unparseable row. Demoting the two existing error-level trace lines keeps error-level output meaningful.

Nothing a user sees changes. The toast text, the broadcasts, the navigation to `DossierFolderActivity`, the `> 0` checks and the `> 0` size test all stay as they are. `DossierFolderActivity` still starts this activity with the same extras and gets the same screen. One difference is observable in a test. If the response leaves `singleTreatList` null, the success callback used to throw from its own log line. Now it logs "null" and goes on to `adapter.notifyDataSetChanged()`. I accept that, because the code's own null check shows this case was meant to be survivable.

Take an example. An activity is opened with extras that hold "illness" and "singleIll" but no "id". Today `illId` becomes 0, the title shows the illness, and every refresh logs nothing and calls nothing. With the change, `setValue` warns that the extras carry no "id" and that illId falls back to 0. Each refresh then warns "Refresh skips the server, illId = 0". The receiver path logs the broadcast before that warning.

Now a recovery attempt. The user picks year 2014, month index 2, day 5, so `endTime` is "2014-3-5". Suppose `timeDifference` against the start date returns 0. Today the user sees the warning toast, the dialog closes, and the log holds nothing. With the change, the log shows the start date, "2014-3-5", "difference = 0", and a warning that the end time is not after the start date. The toast and the dismissal still happen. If the difference is positive, the request goes out. A server failure now reads as an update failure with the illness id and "2014-3-5", not as a detail-load failure.

A test for this should pin the unchanged behaviour around the new lines. An empty server list must leave the cached courses in place. A server list of two must replace them and trigger the recovery summary. A date that is not after the start date must still only toast. `illId` of 0 or -1 must still skip the server. The case I want covered explicitly is a success callback with a null `singleTreatList`, which must no longer throw. Whether the test harness used with `AppRun.next(DossierDetailActivity.class)` can capture `LogUtils` output still has to be checked. The behavioural assertions matter more than the log text.

@@ -115,9 +115,20 @@
 	private void setValue() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
+			if (!bundle.containsKey("id")) {
+				LogUtils.w("Extras carry no \"id\", illId falls back to 0 and the server is never asked");
+			}
 			illId = bundle.getInt("id");
 			illness = bundle.getString("illness");
 			singleIll = (HYDossier.SingleIll) bundle.getSerializable("singleIll");
+			LogUtils.d("Open dossier detail, illId = " + illId + ", illness = "
+					+ illness + ", singleIll present = " + (singleIll != null));
+			if (singleIll == null) {
+				LogUtils.w("No singleIll in extras, recovery features will fail for illId = "
+						+ illId);
+			}
+		} else {
+			LogUtils.w("Dossier detail opened without extras, illId stays -1");
 		}
 		titleBar.setTitle(illness);
 		titleBar.setConfirmVisible(View.GONE);
@@ -155,7 +166,8 @@
 		registerReceiver(mRefreshBroadcastReceiver, filter);
 	}
 
-	private void getIllDetailFromServer(int dossierId) {
+	private void getIllDetailFromServer(final int dossierId) {
+		LogUtils.d("Request dossier detail, dossierId = " + dossierId);
 		HYSenderResultModel resultModel = HYDossierSender.senderSingleDetail(
 				cacheBean, dossierId);
 		HYSenderManager.senderService(resultModel,
@@ -163,8 +175,12 @@
 					@Override
 					public void success(HYResponseModel responseModel) {
 						LogUtils.v("Load dossier detail success !");
+						// The size is read only when the list exists, so the log line itself
+						// cannot throw before the null check below.
 						LogUtils.d("singleTreatList size = "
-								+ cacheBean.singleTreatList.size());
+								+ (cacheBean.singleTreatList == null ? "null"
+										: String.valueOf(cacheBean.singleTreatList.size()))
+								+ ", dossierId = " + dossierId);
 						// An empty server result keeps the locally cached courses on screen. The
 						// recovery summary is updated only when courses arrive.
 						if (cacheBean.singleTreatList != null
@@ -172,14 +188,20 @@
 							treatments.clear();
 							treatments.addAll(cacheBean.singleTreatList);
 							showRecoveryTime();
+							LogUtils.d("Replaced course list with " + treatments.size()
+									+ " server courses for dossierId = " + dossierId);
+						} else {
+							LogUtils.d("Server returned no courses for dossierId = "
+									+ dossierId + ", keeping " + treatments.size()
+									+ " local courses");
 						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void failure(HYResponseModel responseModel) {
-						LogUtils.d("Load ill detail is failed, error info = "
-								+ responseModel.errorInfo);
+						LogUtils.e("Load ill detail is failed, dossierId = " + dossierId
+								+ ", error info = " + responseModel.errorInfo);
 					}
 
 				}, mContext);
@@ -227,10 +249,15 @@
 					+ timeDialog.time.getDayOfMonth();
 			// The end date must come strictly after the illness start date; an equal or earlier
 			// date only shows a warning. The dialog closes in both cases.
-			if (DateFormatUtils.timeDifference(singleIll.getStartDate(),
-					endTime) > 0) {
+			long difference = DateFormatUtils.timeDifference(
+					singleIll.getStartDate(), endTime);
+			LogUtils.d("Recovery date picked, startDate = " + singleIll.getStartDate()
+					+ ", endTime = " + endTime + ", difference = " + difference);
+			if (difference > 0) {
 				dossierRecovery(endTime);
 			} else {
+				LogUtils.w("Recovery date rejected, endTime = " + endTime
+						+ " is not after startDate = " + singleIll.getStartDate());
 				Toast.makeText(mContext, "您选择的时间有误，比就诊时间早了", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -239,8 +266,9 @@
 		}
 	}
 
-	private void dossierRecovery(String endTime) {
-		LogUtils.e("singleIll.getId():" +singleIll.getId());
+	private void dossierRecovery(final String endTime) {
+		LogUtils.d("Send recovery for illId = " + singleIll.getId() + ", startDate = "
+				+ singleIll.getStartDate() + ", endTime = " + endTime);
 		// The builder starts as a copy of every field of the current illness; only the end date
 		// actually changes.
 		HYDossier.SingleIll.Builder builder = HYDossier.SingleIll.newBuilder(singleIll);
@@ -255,14 +283,17 @@
 				// opened and this screen finishes. A failure is only logged and the dialog is
 				// already gone.
 				sendRecoveryBroadcast();
-				LogUtils.d("responseModel = " + responseModel.isSuccess);
+				LogUtils.d("Recovery saved, illId = " + singleIll.getId()
+						+ ", endTime = " + endTime + ", responseModel = "
+						+ responseModel.isSuccess);
 				intent = new Intent(mContext, DossierFolderActivity.class);
 				startActivity(intent);
 				finish();
 			}
 			@Override
 			public void failure(HYResponseModel responseModel) {
-				LogUtils.e("Load ill detail is failed, error info = "
+				LogUtils.e("Update ill recovery is failed, illId = " + singleIll.getId()
+						+ ", endTime = " + endTime + ", error info = "
 						+ responseModel.errorInfo);
 			}
 			
@@ -279,7 +310,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.add.new.course")) {
-				LogUtils.e("receive broadcase!");
+				LogUtils.d("Received action.add.new.course, refreshing illId = "
+						+ illId);
 				onRefresh();
 			}
 		}
@@ -298,6 +330,8 @@
 		// Ids of 0 or below, including the -1 default, skip the server.
 		if (illId > 0) {
 			getIllDetailFromServer(illId);
+		} else {
+			LogUtils.w("Refresh skips the server, illId = " + illId);
 		}
 		// Stops the refresh indicator right after the request is dispatched, not when its response
 		// arrives.
@@ -342,6 +376,9 @@
 			Cursor cursor = operateImpl.select(
 					SQLOperateImpl.SELECT_TREATMENT_WHERE_ID_SQL,
 					selectionArgs);
+			if (cursor == null) {
+				LogUtils.w("No cursor for cached courses, illId = " + illId);
+			}
 			while (cursor != null && cursor.moveToNext()) {
 				byte[] illByte = cursor.getBlob(cursor
 						.getColumnIndexOrThrow("treatment"));
@@ -350,18 +387,24 @@
 							.parseFrom(illByte);
 					treatments.add(treatment);
 				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
+					// Reading stops at the first bad row, so later rows are dropped as well.
+					LogUtils.e("Bad cached treatment at row " + cursor.getPosition()
+							+ " for illId = " + illId + ", stop reading", e);
 					break;
 				}
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
+			LogUtils.d("Read " + treatments.size() + " cached courses for illId = "
+					+ illId);
 			return treatments;
 		}
 
 		@Override
 		protected void onPostExecute(List<HYDossier.SingleTreatment> result) {
+			LogUtils.d("Show " + result.size()
+					+ " cached courses, then start pull refresh");
 			// Runs on the UI thread, so the shared list and adapter are updated here rather than
 			// in doInBackground.
 			DossierDetailActivity.this.treatments.clear();
